The register/login screen always opens in whichever mode was used last, because that choice lives only in a static flag. A caller that clearly wants one page, such as a flow that needs the user to log in, has no way to ask for it. It can only hope the flag happens to be right.

Callers should be able to ask for the login page or the register page when they start the screen, including when an existing instance is reused. Launches that do not ask should behave exactly as they do now.

Today the page shown on entry is decided entirely by `isLoginUI`, a public static boolean. `onCreate` sets the layout and calls `initView`. That builds the two-page pager, with register at index 0 and login at index 1, and wires the buttons. It then calls `changeView`, which reads `isLoginUI` to pick the page, the pager height, the link text and the button label. The flag's own comment says it is static on purpose, so that a reopened screen starts in the last mode used. Nothing in the launch path looks at the Intent.

This has a clear consequence. The program opens this screen from at least two places, `RedCrossActivity` and `SosFragment`, with a plain `new Intent(ctx, RegisteActivity.class)`. Whatever either of them wants, the user lands on whichever page they last switched to. Suppose someone registered last time and an entry point needs a login. That caller gets the register page, with "下一步" on the button and the go-login link showing. The only workaround is to assign `RegisteActivity.isLoginUI` from outside before starting the activity. That reaches into the activity's state and is easy to forget.

I want the choice expressed in the launch itself, as an Intent extra. I will add a public constant key, `EXTRA_LOGIN_UI`, and a small static factory, `newIntent(Context, boolean)`, that builds the intent with the extra set. Callers can then write one line instead of knowing the key. Building the Intent needs a `Context` parameter, so `android.content.Context` joins the imports next to the existing `Intent` import.

Reading the extra belongs in one helper, `readLaunchMode(Intent)`, because two paths need it. The first is `onCreate`. There I call it after `setContentView` and before `initView`, so that the `changeView` at the end of `initView` already sees the requested mode. The page, the 100/150/200 dp height choice and the labels then come out right in a single pass, with no second layout change. The helper only touches `isLoginUI` when the intent actually carries the key, which it checks with `hasExtra`. That is the compatibility rule: the existing plain intents carry no extra, so `isLoginUI` keeps its previous value and the screen opens exactly as before. The helper also tolerates a null intent, which costs nothing.

I considered making the extra a plain instance field, leaving the static flag for the old path. That would split the mode into two sources of truth. The `btn_ok` listener and `changeView` read `isLoginUI` directly, the `tv_change` listener assigns it, and each would need to learn about the second field. Writing the requested mode into `isLoginUI` keeps every reader unchanged. It also matches the existing meaning of the flag, "the mode most recently used": a caller asking for login is simply the most recent choice. The cost is that the request outlives the activity just as a manual toggle does. That is already how the flag behaves, so it introduces no new surprise.

The second path is reuse. If the activity is ever declared singleTop, or started with flags that bring an existing instance forward, `onCreate` does not run and the new intent arrives in `onNewIntent`. I override it to call `setIntent`, so that `getIntent()` reflects the latest launch. When the helper reports that the intent chose a mode, it calls `changeView` to switch page, height and labels at once. If the intent carries no extra, nothing changes on screen, which again matches today's behaviour. The views already exist at that point because `initView` ran during creation, so calling `changeView` there is safe. If the manifest never allows reuse, this method simply never runs and does no harm.

The helper returns a boolean rather than void so `onNewIntent` can skip a needless `changeView`. I do not want to reset the pager height for an intent that asked for nothing. The register page's height depends on `RegisteFragment.isGetSms`, and it may also have been raised by the "RegisteFragment_overgetsms" event. `changeView` would recompute that from `isGetSms`. That is probably the same value, but I would rather not touch layout when nothing was requested.

I leave `getBooleanExtra`'s default as the current `isLoginUI`. The `hasExtra` check already guarantees the key is present, so the default should never apply. Even so, if the extra were stored with a non-boolean type, falling back to the current mode is the least surprising result.

Two comments become incomplete. The `isLoginUI` Javadoc claims a reopened screen always starts in the last mode used. It now needs to say that a launching intent with the extra overrides that. The comment before the `changeView` call in `initView` calls it "the initial mode". I will say where that mode now comes from: the launching intent, or else the last mode used. The `btn_ok` and `tv_change` listeners need nothing. They keep toggling and reading the same flag.

Here are two concrete cases, starting with `isLoginUI` true from a previous visit. With a plain `new Intent(ctx, RegisteActivity.class)`, as used today, the screen shows page 1 at 100 dp with the go-register link and "登录". That holds both now and afterwards. With `RegisteActivity.newIntent(ctx, false)`, `isLoginUI` becomes false before `initView`. The screen then shows page 0 at 150 dp, or 200 dp if `RegisteFragment.isGetSms` is true, with the go-login link, "下一步" and the agreement link visible. Before this work the same call was impossible, and the caller would have seen the login page. Starting from `isLoginUI` false, `newIntent(ctx, true)` opens on the login page with the agreement text hidden.

A test should pin down three things. First, an intent without the extra leaves the screen in whatever mode the static flag held. Second, each value of the extra selects the matching page, the matching button label and the matching `tv_change` text. Third, for a reused instance, delivering a new intent with the extra switches the page, while one without it leaves the current page and pager height alone. It is also worth checking that after an extra-driven launch, tapping the link still toggles correctly. The link decides by comparing its own text with `R.string.go_login`, and `changeView` is what keeps that text in step with the mode.

@@ -7,6 +7,7 @@
  */
 package com.mellanex.yc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,9 +45,24 @@
     private TextView tv_change;
     /**
      * Static, so the chosen mode outlives this activity and a reopened screen starts in the last
-     * mode used.
+     * mode used, unless the launching intent carries EXTRA_LOGIN_UI, which sets it first.
      */
     public static boolean isLoginUI = false;
+    /**
+     * Intent extra choosing the page the screen opens on: true for login, false for register.
+     * When the extra is absent the last mode used (isLoginUI) is kept.
+     */
+    public static final String EXTRA_LOGIN_UI = "RegisteActivity_isLoginUI";
+
+    /**
+     * Builds an intent that opens this screen on the login page (loginUI true) or on the
+     * register page (loginUI false), whatever mode was used last.
+     */
+    public static Intent newIntent(Context context, boolean loginUI) {
+        Intent intent = new Intent(context, RegisteActivity.class);
+        intent.putExtra(EXTRA_LOGIN_UI, loginUI);
+        return intent;
+    }
     private LoadingDialog ld;
     private Button btn_ok;
     private TextView text_agreement;
@@ -54,7 +70,19 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registe);
+        // Read before initView so its changeView call already shows the requested page.
+        readLaunchMode(getIntent());
         initView();
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing screen is reused; switch pages only if the new intent asks
+        // for a mode.
+        if (readLaunchMode(intent)) {
+            changeView();
+        }
     }
 
     private void initView() {
@@ -116,10 +144,22 @@
                 }
             }
         });
-        // Applies the initial mode's page, height and labels before the event subscription is
-        // made.
+        // Applies the initial mode's page, height and labels (the mode from the launching intent,
+        // else the last mode used) before the event subscription is made.
         changeView();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Takes the mode from the intent when it carries EXTRA_LOGIN_UI; otherwise leaves isLoginUI
+     * as it was. Returns whether the intent chose a mode.
+     */
+    private boolean readLaunchMode(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LOGIN_UI)) {
+            return false;
+        }
+        isLoginUI = intent.getBooleanExtra(EXTRA_LOGIN_UI, isLoginUI);
+        return true;
     }
 
     // 切换界面和显示
